The ring animation moves a fixed step on every drawn frame, so how fast it grows depends on the device's frame rate. On a 120 Hz screen it runs twice as fast as at 60 Hz, and it slows down whenever frames are dropped. There is also no way to stop it once started. After the view is detached and attached again, frames stop even though the animation still counts as running. The animation should run at the same speed on any frame rate, be adjustable, stop and hold still on request, and resume correctly after reattachment.

Today the ring lives in two parallel lists, `alphas` and `radii`, seeded with one entry each in `init()`. Every `onDraw` draws that ring, then adds 2 to its radius and subtracts 2 from its alpha, as long as the alpha is above 0 and the radius is below `maxWidth`. Afterwards it checks the last entry, appends a fresh ring at radius 0 and alpha 255 once the current one has reached the limit or faded, and drops index 0 so exactly one ring is left. While `running` is true, `onDraw` ends by calling `invalidate()`, so the next frame follows immediately. The header comment already admits the consequence: the speed follows the frame rate.

This is the real weakness. With `maxWidth` at 180 px, a ring needs 90 steps. At 60 frames per second that is 1.5 seconds, at 30 it is 3 seconds, and on a 120 Hz display it is 0.75 seconds. Any stall in the UI thread also stalls the ring. For an order-detail screen, the same pulse looks sluggish on one phone and frantic on another. The other gaps follow from the same design. `startDiffuse` exists but nothing turns `running` off. And because the loop only continues from inside `onDraw`, once the view is detached and frames stop, nothing restarts the loop on reattach.

I want the ring's position to be a function of elapsed time. I will keep two values: `ringElapsed`, the milliseconds the current ring has run, and `lastFrameTime`, the uptime of the previous drawn frame, with 0 meaning there is none yet. Each draw while running adds the gap since the previous frame to `ringElapsed`. The radius is then `ringElapsed * speed / 1000`, and the alpha is 255 minus that radius, so both still move together as they do now. The default `speed` is 120 px per second, which is exactly 2 px per frame at 60 fps. On a typical 60 Hz device the pulse therefore looks the same as today, just without the dependence.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the user changes the clock. It is in the Android platform, which this view already builds on, so the only new import is `android.os.SystemClock`. The `java.util.ArrayList` and `List` imports become unnecessary once the lists go away.

Replacing a finished ring also becomes a matter of time. The ring ends when the radius reaches `maxWidth`, or when the alpha reaches 0, which happens at radius 255. The period is therefore the time to cover `min(maxWidth, 255)` pixels at `speed`. A helper computes that period, and `ringElapsed` is reduced modulo it. The modulo matters. If a frame arrives after a long gap, a simple "has it passed the end" check would leave the ring beyond the limit for one frame or need a loop. With the modulo, the new ring is simply placed where it would be had it started on time. I round the period up with `Math.ceil`. Then `ringElapsed` stays at most period minus one, and the drawn radius stays strictly below the limit. That matches today, where a ring that reaches the limit is replaced before it is ever drawn there.

Edge cases sit in that helper. If `maxWidth` is 0 or negative (`setMaxWidth` accepts anything), the present code never grows the ring and replaces it on every frame, so it is always drawn at radius 0 with alpha 255. If `speed` is 0 or negative, there is no sensible period either. In both cases the helper returns 0, and `ringElapsed` is forced to 0, which draws exactly that static ring and avoids a division or modulo by zero. Because the radius stays below the limit, which is at most 255, the alpha `255 - (int) radius` is always at least 1, as today.

Stopping is the other half of the feature. A new `stopDiffuse()` clears `running` and forgets `lastFrameTime`. `startDiffuse()` keeps its name and its effect for the existing callers, which construct the view and call `startDiffuse()` once. It additionally resets `lastFrameTime` when the animation was not already running. The first frame after a restart then only records the time, and the paused interval is not counted as growth. A second `startDiffuse()` while running leaves the timing alone, so it does not cause a hitch. A small `isDiffusing()` reports the state.

There is one deliberate behavioural difference. Today, when `running` is false, a draw caused by layout or anything else still advances the ring one step. With time-based progress that has no meaning. A stopped ring should hold exactly where it is, so the elapsed time only grows while running. The `onDraw` comment about this changes accordingly. The wrap against the period still runs even when stopped, so a `setMaxWidth` call that shortens the period never leaves a frozen ring drawn beyond the new limit.

For the lifecycle, I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, `lastFrameTime` is cleared so the time spent away does not count once drawing resumes. On attach, if `running` is still set, I clear it again and call `invalidate()` to restart the frame loop that stopped with the detach. Calling `invalidate()` goes through the class's own public override, which only delegates to `super`, so nothing special happens there. Pausing on detach instead of stopping means a screen that pushes and pops this view keeps pulsing without the caller having to call `startDiffuse` again.

Speed should be adjustable, because the default is only tuned to look like the old 60 Hz behaviour. A `setDiffuseSpeed(float)` sets pixels per second. Changing it mid-ring keeps `ringElapsed`, so the radius rescales at once. That is acceptable for a decorative pulse and much simpler than converting the elapsed time. I do not read the speed from styled attributes, because the constructor only knows indices 0, 1, 2 and 4 of that styleable, and inventing a meaning for another index could clash with the resource definition.

I considered a `ValueAnimator` driving a fraction instead of hand-tracking time. It would need lifecycle handling of its own, plus a listener that forwards to `invalidate()`. It would also overlap the existing `running` and self-invalidating loop that the callers rely on through `startDiffuse()`. Tracking elapsed time inside `onDraw` keeps the existing structure and the existing public surface, and it touches only this class.

Comments need to follow the new truth. The header describes the rate in pixels per second, the start and stop behaviour, and the attach handling. The `init()` comment about the 255 cap now gives its example in time: 180 px at the default speed takes 1500 ms, at which point the alpha is 75 and a new ring starts. The seeding lines and their comment go away along with the lists. The `setMaxWidth` comment also changes. At 400 the alpha runs out first, so the effective limit is 255, and a new ring starts every 2125 ms at the default speed, instead of at frame 128.

Two worked examples. With `maxWidth` 180 and frames every 33 ms (30 fps), the present code reaches radius 60 after 30 frames, about one second. The new code, one second after start, draws radius 120 with alpha 135, the same as a 60 fps device today. With `maxWidth` 400, the present code replaces the ring when its alpha hits -1 after 128 frames, a duration set entirely by the frame rate. The new period is ceil(255 × 1000 / 120) = 2125 ms, and at 2124 ms the ring is drawn at radius 254.88 with alpha 1.

A test should pin the time-based behaviour rather than frames. Two draws 500 ms apart at the default speed should advance the radius by 60. A gap longer than the period should wrap into the next ring instead of overshooting. `maxWidth` 0 and speed 0 should both draw the static ring at `coreRadius` with alpha 255. After `stopDiffuse()`, repeated draws should leave the radius unchanged. After a stop and later start, the pause should not count toward the radius. After detaching and reattaching a running view, frames should be requested again.

@@ -1,9 +1,11 @@
 /*
  * Animates a ring that grows outward from the center of the view while fading, over a small
- * outlined core circle. Each onDraw grows the ring's radius and lowers its alpha by 2, and
- * replaces it with a new ring at radius 0 and alpha 255 once it reaches maxWidth or fades out.
- * While running is set, onDraw calls invalidate to request the next frame, so the speed follows
- * the frame rate; startDiffuse turns this on.
+ * outlined core circle. The ring's radius grows and its alpha falls at the same rate, given in
+ * pixels per second, and the ring is replaced with a new one at radius 0 and alpha 255 once it
+ * reaches maxWidth or fades out. Progress follows elapsed time rather than the number of frames,
+ * so the speed is the same at any frame rate. While running is set, onDraw calls invalidate to
+ * request the next frame; startDiffuse turns this on and stopDiffuse turns it off, holding the
+ * ring where it is. Frames pause while the view is detached and resume when it is attached again.
  */
 package tf56.goodstaxiowner.view.widget;
 
@@ -12,13 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.draleno.module.common.ConvertUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tf56.goodstaxiowner.AppResources;
 
@@ -39,6 +39,15 @@
     private int alpha;
     private boolean running;
     private Context context;
+
+    // 默认扩散速度（像素/秒），60 帧时相当于每帧 2 像素
+    private static final float DEFAULT_SPEED = 120f;
+    // 扩散速度（像素/秒）
+    private float speed = DEFAULT_SPEED;
+    // 当前圆环已运行的时间（毫秒）
+    private long ringElapsed;
+    // 上一帧的时间，0 表示还没有可用的上一帧
+    private long lastFrameTime;
 
     public DiffuseInView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,9 +89,9 @@
     }
 
     private void init() {
-        // The limit is 90 dp in pixels, capped at 255: radius and alpha both move by 2 per frame,
-        // so at 255 the ring reaches the limit as it fades out. E.g. 180 px: after 90 frames the
-        // radius is 180 and alpha 75, then a new ring starts.
+        // The limit is 90 dp in pixels, capped at 255: radius and alpha move at the same rate, so
+        // at 255 the ring reaches the limit as it fades out. E.g. 180 px at the default speed:
+        // after 1500 ms the radius is 180 and alpha 75, then a new ring starts.
         this.maxWidth = ConvertUtils.dpToPx(context, 90f);
         if(this.maxWidth > 255){
             this.maxWidth = 255;
@@ -95,55 +104,74 @@
         diffusePaint.setAntiAlias(true);
         diffusePaint.setStyle(Paint.Style.STROKE);
         diffusePaint.setStrokeWidth(2);
-
-        // Seeds the single ring that onDraw updates; onDraw reads the last entries, so the lists
-        // must not be empty.
-        alphas.add(255);
-        radii.add(0);
     }
 
     public void startDiffuse() {
+        if (!running) {
+            // The first frame after starting only records the time, so a pause is not counted.
+            lastFrameTime = 0;
+        }
         running = true;
         invalidate();
     }
 
+    public void stopDiffuse() {
+        running = false;
+        lastFrameTime = 0;
+    }
+
+    public boolean isDiffusing() {
+        return running;
+    }
+
     public void invalidate(){
         super.invalidate();
     }
 
-    private List<Integer> alphas = new ArrayList<Integer>();
-    private List<Integer> radii = new ArrayList<Integer>();
+    // The ring repeats with this period: the time for the radius to reach maxWidth, or 255 when
+    // the alpha runs out first. 0 means the ring cannot grow and stays at radius 0.
+    private long cycleMillis() {
+        int limit = Math.min(maxWidth, 255);
+        if (limit <= 0 || speed <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(limit * 1000f / speed);
+    }
+
+    // Moves the ring on by the time since the last frame while running, and starts a new ring
+    // each time the current one completes its period.
+    private void advance() {
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                ringElapsed += now - lastFrameTime;
+            }
+            lastFrameTime = now;
+        }
+        long cycle = cycleMillis();
+        if (cycle > 0) {
+            // A long gap between frames may span several periods; only the current ring's part
+            // is kept, so the drawn radius always stays below the limit.
+            ringElapsed %= cycle;
+        } else {
+            ringElapsed = 0;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance();
+        // The radius follows the time the ring has run, and the alpha falls by the same amount;
+        // the radius stays below the limit of at most 255, so the alpha is at least 1.
+        float radius = ringElapsed * speed / 1000f;
+        int al = 255 - (int) radius;
         diffusePaint.setColor(color);
-        for (int i = 0; i < alphas.size(); i++) {
-            int al = alphas.get(i);
-            diffusePaint.setAlpha(al);
-            int radius = radii.get(i);
-            // The ring is drawn outside the core, so a ring at radius 0 sits at coreRadius.
-            canvas.drawCircle(this.getWidth() / 2,
-                    this.getHeight() / 2, radius + this.coreRadius,
-                    diffusePaint);
-            // A ring that has faded or reached the limit stops changing; the check below then
-            // replaces it.
-            if (al > 0 && radius < maxWidth) {
-                alphas.set(i, al - 2);
-                radii.set(i, radius + 2);
-            }
-        }
-
-        if (radii.get(radii.size() - 1) >= maxWidth || alphas.get(alphas.size() - 1) <= 0) {
-            alphas.add(255);
-            radii.add( 0);
-        }
-        // After a new ring is added this drops the old one, so the lists hold exactly one ring
-        // after every draw.
-        if (radii.size() >= 2 ) {
-            radii.remove(0);
-            alphas.remove(0);
-        }
+        diffusePaint.setAlpha(al);
+        // The ring is drawn outside the core, so a ring at radius 0 sits at coreRadius.
+        canvas.drawCircle(this.getWidth() / 2,
+                this.getHeight() / 2, radius + this.coreRadius,
+                diffusePaint);
 
         diffusePaint.setAlpha(255);
         diffusePaint.setColor(this.coreColor);
@@ -151,11 +179,28 @@
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
                 this.coreRadius, diffusePaint);
 
-        // Without running, each draw still advances one step but requests no further frame.
+        // Without running, the ring holds where it is and no further frame is requested.
         if (running)
             invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames stopped while detached; restart them if the animation is still running.
+        if (running) {
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Forget the last frame so the time spent detached does not count once drawing resumes.
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -173,9 +218,15 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        // Bypasses the 255 cap from init; above 255 the ring fades to alpha 0 or below before
-        // reaching the limit and is then replaced. E.g. 400: at frame 128 alpha is -1 and a new
-        // ring starts.
+        // Bypasses the 255 cap from init; above 255 the ring fades out before reaching the limit
+        // and is then replaced, so the limit acts as 255. E.g. 400 at the default speed: a new
+        // ring starts every 2125 ms.
         this.maxWidth = maxWidth;
     }
+
+    public void setDiffuseSpeed(float pixelsPerSecond) {
+        // Growth of the radius and fall of the alpha per second; 0 or less holds the ring at
+        // radius 0 and full alpha.
+        this.speed = pixelsPerSecond;
+    }
 }
